The reminder list shows a FILTER tab next to BACK and ADD, but tapping it does nothing. Only the first two tab positions are handled, so users with many reminders cannot narrow the list. Tapping FILTER should let the user type some text and see only the reminders whose text, date or time contains it, ignoring case. The user should also be able to return to the full list. The filter should stay in place when the screen rebuilds itself after a reminder is added. If nothing matches, or there is nothing to filter, the user should be told.

Today the activity builds three tabs, BACK, ADD and FILTER, and routes both selection and reselection to DoOnTabSelected with the tab position. That switch has case 0, which calls onBackPressed, and case 1, which starts AddReminderActivity. There is no case for position 2. Tapping FILTER therefore selects the tab visually and nothing else happens. The file header comment admits as much: it only describes positions 0 and 1. The feature is advertised in the UI and never implemented, and that is the gap I want to close.

While the cursor is walked, onCreate already fills three parallel string lists, reminder, date and time, with columns 1, 2 and 3. It also builds a Reminder from the same three strings and appends it to reminders. The string lists are filled and cleared but never read for anything. They are exactly what a filter needs. Index i in each string list belongs to the same row as reminders.get(i), because all four are appended inside the same loop iteration and reminders is a fresh ArrayList created earlier in onCreate. So I can decide a match from the strings and pick the Reminder at the same index. I do not need to know anything about Reminder's accessors. That matters because I would otherwise be guessing at getters that live in another file.

I considered re-querying the database with a WHERE clause. That would mean adding a method to DatabaseHandler, and this change is confined to this activity. It would also repeat work the activity has already done, since every row is in memory once onCreate finishes. Filtering the in-memory lists keeps the database untouched and needs no new schema knowledge.

I also considered making the filter structured, for example "today" or "upcoming" against the date column. The only hint about the stored format is a comment showing "2024-01-05" and "09:30" as an example. I do not want to parse dates whose format is only implied. A plain, case-insensitive substring match on text, date and time works with any format. It also lets a user type "2024-01" or "09:" and get a date or time filter for free.

The new flow has three parts. A small dialog opens from case 2 with a single-line text field, an APPLY button, a SHOW ALL button and CANCEL. A method takes the query, builds the visible list and sets a new ReminderAdapter on the list view. A static helper does the null-safe lower-cased contains check. The adapter is created the same way onCreate already creates it, with the activity and a List<Reminder>, so I stay within the constructor the file already uses. For the dialog I use the support library's AlertDialog, because the activity is an AppCompatActivity and the support v7 package is already imported for ActionBar. The text field is a plain EditText. The buttons use DialogInterface.OnClickListener as anonymous classes, matching the anonymous OnTabSelectedListener style already in the file. Case folding uses Locale.getDefault(), so I import java.util.Locale along with Toast, EditText, AlertDialog and DialogInterface.

The active filter lives in a field, currentFilter, which is null when no filter applies. The filter method trims the query and treats an empty or blank query as "no filter", so pressing APPLY with an empty box behaves like SHOW ALL. When there is a filter, I keep the trimmed text the user typed for display and for the toast. I match against its lower-cased form. When currentFilter is null, the method hands the original reminders list to the adapter unchanged, so the unfiltered view is identical to what onCreate showed before.

The restart behaviour is the awkward part. onRestart finishes the activity and starts a new one with getIntent(), so onCreate reruns and re-reads the database. That is how a newly added reminder appears. Without extra work, any filter would silently vanish every time the user comes back from AddReminderActivity. I carry the filter across by writing it into the same intent as an extra before calling startActivity. If no filter is active, I remove the extra so a cleared filter stays cleared. onCreate reads the extra right after creating the string lists. getStringExtra returns null when the extra is absent. That is the case for the Robolectric test that calls setupActivity, and probably for the menu fragment that starts this activity with a bare Intent. Those entry points keep the current unfiltered behaviour.

In onCreate, the count>0 branch no longer sets the adapter directly. It closes the cursor and calls the filter method with the restored filter. For an unfiltered start, this produces the same adapter over the same reminders list as today. The count-zero path is unchanged: no cursor, no adapter, so the existing comment about the list staying empty remains true. The clearreminder doc still holds, because it only says that reminders and the adapter are not touched there.

Edge cases. Column values may be null, so the match helper returns false for a null value instead of throwing. If there are no reminders at all, opening the dialog would be pointless, so FILTER shows a short toast instead. If a non-empty filter matches nothing, the list is set to an empty adapter and a toast names the filter, so the blank screen is explained. A restored filter that no longer matches anything after a restart triggers the same toast, which is also reasonable. Reselection is already routed to DoOnTabSelected, so tapping FILTER a second time reopens the dialog pre-filled with the current filter, cursor at the end.

For an example, take two rows with columns 1 to 3 of ("Call", "2024-01-05", "09:30") and ("Buy milk", "2024-01-06", "18:00"). Under the present lines, both appear and tapping FILTER does nothing. With the new lines, applying "CALL" lower-cases to "call". That matches only the text of the first row, so one reminder shows. Applying "2024-01" matches both date strings and both show. Applying "  " trims to empty, clears currentFilter and shows both, exactly as before. Applying "dentist" yields an empty list and a toast reading No reminders match "dentist".

A second example covers the restart. With "call" active, the user taps ADD, saves a reminder and returns. onRestart puts "call" into the intent, finishes and restarts. onCreate reads "call" back and re-reads all rows, now three. It shows only those containing "call", including the new one if it matches. After SHOW ALL and another trip to ADD, the extra is removed and the next instance starts unfiltered.

Beyond DoOnTabSelected, the imports and fields, the comments also need updating. The header comment gains a sentence about position 2 and the filter surviving the restart. The doc on the parallel lists explains that they drive the filter. The onRestart comment mentions that the filter travels in the intent.

A test should pin down several things. Setting up the activity with no extra shows every reminder. Applying a query keeps only rows whose text, date or time contains it, regardless of case. A blank query restores the full list. The filter extra is written on restart when a filter is active and removed when it is not. With an empty database, the list view still has no adapter, as today.

@@ -2,23 +2,29 @@
  * Lists every stored reminder under a BACK, ADD and FILTER tab bar. onCreate first asks
  * DatabaseHandler for the reminder count. Only when the count is above zero does it walk the
  * getReminder cursor, turning columns 1, 2 and 3 into Reminder objects shown through
- * ReminderAdapter. Tab positions 0 and 1 go back or open AddReminderActivity. onRestart replaces
+ * ReminderAdapter. Tab positions 0 and 1 go back or open AddReminderActivity, and position 2
+ * opens a filter dialog that narrows the list to reminders whose text, date or time contains the
+ * typed text. The active filter travels in the intent, so it survives the restart. onRestart replaces
  * this activity with a fresh instance, so returning from another screen reruns onCreate and reads
  * the database again.
  */
 package info.evvovio.mytaskmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.evvovio.mytaskmanager.adapters.ReminderAdapter;
 import info.evvovio.mytaskmanager.datamodels.Reminder;
@@ -26,15 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderMasterActivity extends AppCompatActivity {
     /**
      * Three parallel lists filled row by row with the reminders list, so index i in each belongs
-     * to the same database row.
+     * to the same database row. The filter matches against these strings and picks the Reminder
+     * at the same index.
      */
     ArrayList<String> reminder, date, time;
     ListView list;
     List<Reminder> reminders;
+    /** Intent extra that carries the active filter text across the restart in onRestart. */
+    static final String EXTRA_FILTER = "reminder_filter";
+    /** Trimmed filter text as typed, or null when every reminder is shown. */
+    String currentFilter;
     TabLayout tabs;
     DatabaseHandler handler ;
 
@@ -55,6 +67,9 @@
         reminder = new ArrayList<String>();
         date = new ArrayList<String>();
         time = new ArrayList<String>();
+
+        // A filter applied before the last restart comes back through the intent; null means none.
+        currentFilter = getIntent().getStringExtra(EXTRA_FILTER);
 
         // With a count of zero, no cursor is opened and no adapter is set, so the list stays
         // empty.
@@ -80,8 +95,8 @@
             }
             // The cursor is closed once every row has been copied into the lists.
             cursor.close();
-            ReminderAdapter adp =new ReminderAdapter(ReminderMasterActivity.this,reminders);
-            list.setAdapter(adp);
+            // Sets the adapter over every reminder, or over the matching ones when a filter is active.
+            applyFilter(currentFilter);
         }
 
         tabs = (TabLayout)findViewById(R.id.tabs);
@@ -126,7 +141,71 @@
                 Intent addRem = new Intent(this, AddReminderActivity.class);
                 startActivity(addRem);
                 break;
-        }
+            case 2: showFilterDialog(); break;
+        }
+    }
+
+    private void showFilterDialog() {
+        if (reminders.isEmpty()) {
+            Toast.makeText(this, "There are no reminders to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Text, date or time");
+        if (currentFilter != null) {
+            input.setText(currentFilter);
+            input.setSelection(currentFilter.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter reminders")
+                .setView(input)
+                .setPositiveButton("APPLY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("SHOW ALL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Shows the reminders whose text, date or time contains the query, ignoring case. A null or
+     * blank query clears the filter and shows every reminder.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentFilter = needle.length() > 0 ? query.trim() : null;
+
+        List<Reminder> shown;
+        if (currentFilter == null) {
+            shown = reminders;
+        } else {
+            shown = new ArrayList<Reminder>();
+            for (int i = 0; i < reminders.size(); i++) {
+                if (matches(reminder.get(i), needle) || matches(date.get(i), needle)
+                        || matches(time.get(i), needle)) {
+                    shown.add(reminders.get(i));
+                }
+            }
+        }
+        ReminderAdapter adp =new ReminderAdapter(ReminderMasterActivity.this,shown);
+        list.setAdapter(adp);
+
+        if (currentFilter != null && shown.isEmpty()) {
+            Toast.makeText(this, "No reminders match \"" + currentFilter + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -134,8 +213,11 @@
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, for example after
         // AddReminderActivity closes. The same intent is used to start a new copy, and this one is
-        // finished, so the list is rebuilt from the database.
+        // finished, so the list is rebuilt from the database. The active filter rides along in the
+        // intent so the new copy shows the same subset.
         Intent intent = getIntent();
+        if (currentFilter != null) intent.putExtra(EXTRA_FILTER, currentFilter);
+        else intent.removeExtra(EXTRA_FILTER);
         finish();
         startActivity(intent);
     }
